The previews that show one loaded pay period (idle, trailing loader, lazy-load failure) don't fix the pagination state they stand for. Whether the period has more rows is whatever the shared sample data says, and any flag a preview leaves out falls back to a default defined elsewhere. A change to either can make a preview show a contradictory state, such as a loader on a finished period, with nothing in this file to reveal it. Each of the three should always show an unfinished period with exactly the signals it is meant to show.

The three previews of a single loaded period each build a PayPeriod by hand around LoadedPayPeriod.PreviewData. The idle one passes only an id and a Loaded state, the loader one adds showLazyLoading = true, and the failure one adds showLazyLoadError = true. None of them says whether the period has more rows to fetch, and none of them sets both flags. Part of what each one is meant to show is therefore decided outside the preview.

The missing piece that matters most is hasMore. A trailing loader or a failed lazy load only makes sense on a period that is not finished, yet the value comes straight from PreviewData. That object is sample data, and it probably serves other purposes too, so someone could reasonably set hasMore to false there without thinking of these previews. The loader preview would then describe a period that is complete and still loading, and the failure preview a period that is complete and failed to load more.

The flags have a milder form of the same problem. The idle preview is described as having no pagination in progress, but its own comment admits that both flags merely keep their defaults. If a default changed, the preview would stop being idle while its name and description stayed the same. The failure preview likewise leans on the default of showLazyLoading for its claim that the error flag is the only pagination signal.

Take a PreviewData whose hasMore is false. Under the present lines the loader preview hands the screen hasMore = false together with showLazyLoading = true, which contradicts itself. Under the new lines the same sample data gives hasMore = true, showLazyLoading = true and showLazyLoadError = false. The idle preview, given the same sample, gets hasMore = true with both flags false, whatever defaults PayPeriod declares. If PreviewData already has hasMore = true and both defaults are false, all three previews receive the same values as today, so this only protects against drift in that case.

I could write hasMore = true and both flags into each of the three previews. That would fix the values, but it would repeat the same construction three times, and the single flag that distinguishes one preview from the next would be harder to spot. A small private function, loadedPeriodWithMore, keeps the fixed part in one place: the sample id, a Loaded state with hasMore = true, and both flags passed explicitly. Its parameters default to false, so each call names only the signal it is about. I would rather not change PreviewData itself, because other code may depend on its values and the previews would still be trusting something they do not control.

The function copies PreviewData and overrides only hasMore, so the rows and the id still come from the sample and the previews keep following it for everything that isn't pagination. It is private and returns a PayPeriod, so nothing outside these previews can come to depend on it. It allows both flags to be true at once, a combination none of the three previews asks for. I leave that possible, since forbidding it would mean inventing a rule that belongs to the state class, if it belongs anywhere.

Some comments have to follow. The idle preview's remark about flags keeping their defaults stops being true, and its note about the next two previews identifies them by position, which is fragile; I name them by what they show instead. The failure preview's remark about showLazyLoading should say that the flag stays false. The header comment should mention that these three previews take their period from the shared function, because it currently describes the flags only in terms of defaults.

I see no need for a unit test of preview code. If screenshot checks are ever pointed at these previews, they should pin the idle, loader and failure renderings separately. How the screen reacts to hasMore still has to be checked when viewing the result: if the sample was finished until now, the idle preview in particular may look different, and that would be the intended correction.

@@ -6,7 +6,8 @@
  * onNavigateRequest lambda whose body is empty. Period data comes from
  * LoadedPayPeriod.PreviewData. Each PayPeriod pairs an id with a PayPeriodState, plus the
  * showLazyLoading and showLazyLoadError flags, which keep their defaults wherever a preview leaves
- * them out.
+ * them out. The three previews of a single loaded period take it from loadedPeriodWithMore, which
+ * sets hasMore and both flags itself.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.list
 
@@ -119,26 +120,37 @@
 }
 
 /**
+ * The sample period, Loaded and with more rows still to fetch. Both pagination flags are off
+ * unless a preview turns one on.
+ */
+private fun loadedPeriodWithMore(
+    showLazyLoading: Boolean = false,
+    showLazyLoadError: Boolean = false,
+) = EmployeesTimeCardsViewModel.UiState.PayPeriod(
+    id = LoadedPayPeriod.PreviewData.id,
+    state =
+        EmployeesTimeCardsViewModel.UiState.PayPeriodState.Loaded(
+            LoadedPayPeriod.PreviewData.copy(hasMore = true),
+        ),
+    showLazyLoading = showLazyLoading,
+    showLazyLoadError = showLazyLoadError,
+)
+
+/**
  * One loaded period with no pagination in progress.
  */
 @Preview
 @Composable
 private fun EmployeeTimeCardsScreenLoadedPaginationIdlePreview() {
-    // This is the same single period as the loading preview, but its state wraps the full
-    // PreviewData in Loaded.
-    LegacyBrivivioTheme {
-        // Neither lazy-loading flag is passed here, so both keep their defaults. This makes the
-        // preview the baseline the next two previews change one flag from.
-        EmployeesTimeCardsScreen(
-            uiState =
-                EmployeesTimeCardsViewModel.UiState(
-                    payPeriods =
-                        listOf(
-                            EmployeesTimeCardsViewModel.UiState.PayPeriod(
-                                id = LoadedPayPeriod.PreviewData.id,
-                                state = EmployeesTimeCardsViewModel.UiState.PayPeriodState.Loaded(LoadedPayPeriod.PreviewData),
-                            ),
-                        ),
+    // This is the same single period as the loading preview, but it is Loaded and has more rows
+    // to fetch.
+    LegacyBrivivioTheme {
+        // Both pagination flags are false here. This makes the preview the baseline from which the
+        // trailing loader and lazy-load error previews each turn one flag on.
+        EmployeesTimeCardsScreen(
+            uiState =
+                EmployeesTimeCardsViewModel.UiState(
+                    payPeriods = listOf(loadedPeriodWithMore()),
                 ),
             contract = EmployeeTimeCardsContract.Empty,
             onNavigateRequest = {},
@@ -160,14 +172,7 @@
         EmployeesTimeCardsScreen(
             uiState =
                 EmployeesTimeCardsViewModel.UiState(
-                    payPeriods =
-                        listOf(
-                            EmployeesTimeCardsViewModel.UiState.PayPeriod(
-                                id = LoadedPayPeriod.PreviewData.id,
-                                state = EmployeesTimeCardsViewModel.UiState.PayPeriodState.Loaded(LoadedPayPeriod.PreviewData),
-                                showLazyLoading = true,
-                            ),
-                        ),
+                    payPeriods = listOf(loadedPeriodWithMore(showLazyLoading = true)),
                 ),
             contract = EmployeeTimeCardsContract.Empty,
             onNavigateRequest = {},
@@ -219,19 +224,12 @@
     // showLazyLoadError is set on a Loaded period, so the error flag sits next to the loaded data
     // instead of replacing it with an Error state.
     LegacyBrivivioTheme {
-        // showLazyLoading is left at its default, so the error flag is the only pagination signal
-        // in this state.
-        EmployeesTimeCardsScreen(
-            uiState =
-                EmployeesTimeCardsViewModel.UiState(
-                    payPeriods =
-                        listOf(
-                            EmployeesTimeCardsViewModel.UiState.PayPeriod(
-                                id = LoadedPayPeriod.PreviewData.id,
-                                state = EmployeesTimeCardsViewModel.UiState.PayPeriodState.Loaded(LoadedPayPeriod.PreviewData),
-                                showLazyLoadError = true,
-                            ),
-                        ),
+        // showLazyLoading stays false, so the error flag is the only pagination signal in this
+        // state.
+        EmployeesTimeCardsScreen(
+            uiState =
+                EmployeesTimeCardsViewModel.UiState(
+                    payPeriods = listOf(loadedPeriodWithMore(showLazyLoadError = true)),
                 ),
             contract = EmployeeTimeCardsContract.Empty,
             onNavigateRequest = {},
